The car hall always opens on its first route tab, even when the caller already knows which requirement the user cares about. Another screen that wants to show the cars for one route has no way to say so, and the user has to find the tab by hand. Also, when the route list is delivered again, the pager is rebuilt and silently jumps back to the first tab. The hall should be able to open on a chosen requirement's tab, and it should keep the route the user is on when the list is refreshed. Existing callers that pass only a plan id should behave as today.

Today the only entry point is `startActivity(activity, planId)`. It puts just the plan id into the intent. `parseIntent` reads only that value. When the GET_ROUTES event arrives, `getRoute` builds a fresh `PagerAdapter` over the incoming list, calls `mViewPager.setAdapter` and then `mTabLayout.setViewPager(mViewPager, arrays)`. Nothing ever chooses a current item, so the pager shows position 0, the first route in the order received.

Two gaps follow from that. First, a caller cannot ask for a particular route. Each `RequirementMatch` carries a `getRequirement_id()`, which the hall already copies into `routes`, but nothing uses it to pick a tab. Second, `getRoute` throws away the old adapter every time the event fires. A user sitting on the third route of a plan lands back on the first one after any re-delivery, because setting a new adapter resets the pager's position.

I key the selection by requirement id, not by tab index. An index passed through an intent breaks as soon as the server returns routes in a different order or with one route missing. The requirement id still identifies the same route. For the same reason, before a refresh I remember the requirement id of the page that is currently showing, not its position. The previous adapter still holds the previous list in `mArrayList`, which the outer class can read, so `mPagerAdapter.mArrayList.get(mViewPager.getCurrentItem()).getRequirement_id()` gives the route the user was on. I guard that with `current < mPagerAdapter.getCount()`.

For the entry point, I add a second `startActivity` overload that takes a requirement id. The existing two-argument version delegates to it with null. The carrouting screen keeps calling the two-argument form and gets the same behaviour. I only put the "requirementId" extra when it is non-null, so an old-style launch builds exactly the intent it builds today. `parseIntent` reads the extra into a new field, which is null when absent.

The lookup lives in a small static helper. It returns the first position whose requirement id equals the wanted one, or -1. A null wanted id gives -1 straight away. I compare with `requirementId.equals(...)` so a match with a null requirement id never throws. After `setViewPager`, I call `mViewPager.setCurrentItem(selected, false)` only when the index is greater than 0. Position 0 is already what a freshly set adapter shows, and -1 means "no match, keep the default". I drive the ViewPager, not the tab layout, because the tab strip already follows the pager's page changes once `setViewPager` has hooked it up. I pass `false` so the user does not see a scroll animation on open.

Precedence matters. On the first delivery there is no previous adapter, so the intent's requirement id decides. On later deliveries the route currently showing wins over the intent value. Otherwise a refresh would drag the user back to the route the screen was opened with, after they had moved away from it. If the remembered route no longer exists in the new list, the helper returns -1 and the pager stays on the first tab, which is today's behaviour. An empty list gives a zero-count adapter and -1, so nothing is selected.

A worked example: a plan has routes with requirement ids "r1", "r2" and "r3", and the hall is started with "r3". Today the pager opens on position 0, the "r1" tab. With the new lines the helper returns 2 and the "r3" tab is selected. Now suppose the user moves to "r2" and the event fires again with the list reordered to "r2", "r3", "r1". Today the pager shows "r2" only because it happens to be first. With the new lines the remembered id "r2" resolves to index 0 and it stays. Had the reorder been "r3", "r1", "r2", it would resolve to index 2.

A test should launch the hall with a requirement id that is in the middle of the returned list and assert that the pager's current item is that index. It should also check that an unknown id or no id leaves it at 0, and that a second GET_ROUTES delivery keeps the selected requirement even when the order changes.

@@ -40,6 +40,10 @@
 
     public static final String GET_ROUTES = "GET_ROUTES";
     private String planId;
+    /**
+     * Requirement whose tab should be selected when the routes first arrive; null for the first tab.
+     */
+    private String requirementId;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -51,8 +55,19 @@
     private ArrayList<RoutesEntity> routes;
 
     public static void startActivity(final Activity activity, String planId) {
+        startActivity(activity, planId, null);
+    }
+
+    /**
+     * Opens the hall for a plan with the tab of the given requirement selected; when the id is
+     * null or matches no route, the first tab is shown.
+     */
+    public static void startActivity(final Activity activity, String planId, String requirementId) {
         Intent intent = new Intent(activity, CarHallActivity.class);
         intent.putExtra("planId", planId);
+        if (requirementId != null) {
+            intent.putExtra("requirementId", requirementId);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,6 +79,7 @@
     @Override
     protected void parseIntent() {
         planId = getIntent().getStringExtra("planId");
+        requirementId = getIntent().getStringExtra("requirementId");
     }
 
     @Override
@@ -85,6 +101,14 @@
 
     @Subscribe(tags = {@Tag(GET_ROUTES)}, thread = EventThread.MAIN_THREAD)
     public void getRoute(ArrayList<RequirementMatch> arrayList) {
+        // Keep the route the user is on across a refresh; otherwise use the requested one.
+        String selectedId = requirementId;
+        if (mPagerAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mPagerAdapter.getCount()) {
+                selectedId = mPagerAdapter.mArrayList.get(current).getRequirement_id();
+            }
+        }
         routes = new ArrayList<>();
         List<String> list = new ArrayList<>();
         for (RequirementMatch carRoute : arrayList) {
@@ -108,6 +132,25 @@
         mViewPager.setOffscreenPageLimit(arrayList.size());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager, arrays);
+        int selected = indexOfRequirement(arrayList, selectedId);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the match whose requirement id equals the given one, or -1 when there is none.
+     */
+    private static int indexOfRequirement(ArrayList<RequirementMatch> arrayList, String requirementId) {
+        if (requirementId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (requirementId.equals(arrayList.get(i).getRequirement_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
